The light map is sized once, from the screen size at construction time, and never changes after that. When the window is resized or the device rotates, the buffers keep the old quarter-screen size and shape, and the blur still steps by the old texel size, which is baked into its shader source. The only way to adapt today is to build a whole new light map, and that leaks the old GL objects. The light map should follow screen size changes itself, freeing what it replaces. It should also survive the zero sizes that a minimised window reports.

The constructor reads Gdx.graphics.getWidth() and getHeight(), divides each by 4, and creates frameBuffer and pingPongBuffer at that size. It then builds the blur shader, and the same width and height are pasted into its source as literals. They set the texel step, so for a 1080 x 1920 screen the shader computes 1.0 / 270.0 by 1.0 / 480.0. Nothing after the constructor touches any of this. The light map is therefore tied for life to whatever size the screen had when LightingSystem created it.

This matters as soon as the surface changes size. Take a portrait 1080 x 1920 screen that rotates to 1920 x 1080. The light map stays 270 x 480, a tall buffer stretched over a wide viewport. The lights are rasterised at 1/7 horizontal and 1/2.25 vertical resolution, so they come out smeared sideways and the blur is lopsided. A caller that wants to fix this can only construct a new LightMap. That would probably also mean a new LightingSystem, since that is where lightMap is assigned. The old two frame buffers, the mesh and four shader programs are then never disposed, because nothing in this class ever frees them.

What I want is a resize entry point on the light map itself. The screen can call it from its own resize callback on the render thread. It rebuilds only what depends on the size: the two frame buffers and the blur shader. The mesh is a clip-space quad from -1 to 1 with texture coordinates 0 to 1, so it does not depend on the size. The shadow, diffuse and plain shaders only sample u_texture at v_texCoords, so they are size independent too. Leaving those alone keeps currentShader, which callers set to shadowShader or read as plainShader, pointing at live programs.

The alternative the code suggests is to turn the texel step into a uniform, so the blur shader never needs recompiling. I am not doing that here. The caller sets the blur's dir uniform and renders through mesh.render. A second uniform would have to be set by every blur pass, or set inside this class while the program happens to be bound, and that is a new obligation on callers that today only set dir. Recompiling one small shader on a resize is cheap, and resizes are rare. It keeps the shader source, and what callers must do, exactly as it is now. So I keep the literals and regenerate the source with the new size.

To do that, the shader building needs its inputs after the constructor returns. The shared vertex shader and fragment header move from locals into private fields. Blur shader creation moves into a private method that reads the current map size. Frame buffer creation moves into another private method that takes the screen size, and the constructor and resize both call it. The computed size is kept in two public int fields, mapWidth and mapHeight. Resize can then compare against them, and a caller can read the light map's real resolution without redoing the division. The comment about integer division and the 270 x 480 example moves with the code. So does the comment on why a second buffer exists, still true as written.

Resize must ignore non-positive sizes. On desktop, minimising a window reports 0 x 0. Creating a zero-sized FrameBuffer fails, and there is nothing useful to draw anyway. In that case the current buffers and shader stay as they are, and the next real size rebuilds them. A related gap is already in the constructor: a side under 4 pixels divides to 0. So the quarter size is clamped to at least 1 in the shared creation method. For every screen at least 4 pixels each way, Math.max(1, n / 4) equals n / 4, so normal start-up still produces the same buffers and the same shader text.

Resize should also skip the work when the quarter size does not change. Going from 1080 x 1920 to 1081 x 1921 still gives 270 x 480. Rebuilding then would throw away the buffers' contents and recompile for nothing. The check uses the same clamped expression as creation, so the two can never disagree about what "same size" means.

When a rebuild does happen, the old frame buffers and the old blur shader are disposed before their replacements are created. The fields are reassigned in place. Callers reach the buffers through map.frameBuffer and map.pingPongBuffer each frame and take the colour texture from there, so they pick up the new objects without holding stale ones. This probably holds for the whole blur loop, but it is worth checking that no caller caches a buffer texture across frames. currentShader is normally the shadow or plain shader. If a caller ever pointed it at blurShader, it would be left holding a disposed program, so I re-point it at the new blur shader in that case.

Tracing the rotation case: today, 1080 x 1920 followed by a resize to 1920 x 1080 leaves buffers at 270 x 480 and the blur step at 1/270 by 1/480. With resize(1920, 1080), the old objects are freed. New buffers are 480 x 270, and the regenerated blur source contains "vec2(1.0 / 480.0, 1.0 / 270.0)". A minimise reporting resize(0, 0) changes nothing and leaves those 480 x 270 buffers in place. Restoring to 1920 x 1080 also leaves them, since the quarter size is unchanged.

Everything callers use today keeps its name, type and meaning. The five shader fields, frameBuffer, pingPongBuffer, mesh, lighting and hasLights stay as they are. A caller that never calls resize gets exactly the objects it gets now. The constructor comment about needing a current GL context extends naturally to resize, and I say so in its documentation. The class header comment still describes what the class holds.

What is not in scope: I am not adding a dispose for the whole light map. I am not touching how hasLights is set, or the blending comments on the other shaders. The screen code still has to call resize from its own resize callback. That wiring lives outside this class and is a separate step.

A test with a headless or mocked GL context should check several things. mapWidth and mapHeight follow the quarter size, with a floor of 1. A resize to the same quarter size leaves frameBuffer and blurShader as the identical objects. A zero or negative size leaves them untouched. A real size change gives new objects and disposes the old ones. Another check is that blurShader's source contains the new literals, for example "1.0 / 480.0" after resizing to 1920 wide.

@@ -20,27 +20,31 @@
      */
     public ShaderProgram blurShader, shadowShader, diffuseShader, plainShader, currentShader;
     /**
+     * Size of both frame buffers in pixels: a quarter of the screen size, at least 1 each way.
+     * resize keeps it in step with the screen.
+     */
+    public int mapWidth, mapHeight;
+    /**
+     * Shared shader sources, kept so that resize can rebuild the blur shader, whose texel step is
+     * compiled in.
+     */
+    private String vertexShader, header;
+    /**
      * hasLights starts false and nothing in this class sets it.
      */
     public boolean hasLights = false;
 
     /**
      * Creates GL objects (frame buffers, mesh and shaders), so it must run where a GL context is
-     * current, such as inside LightingSystem's constructor on the render thread.
+     * current, such as inside LightingSystem's constructor on the render thread. The same holds
+     * for resize.
      */
     public LightMap(LightingSystem lighting) {
         this.lighting = lighting;
 
         // The lights are drawn at a quarter of the screen size; the blur and the linear scaling
         // soften them.
-        int width = Gdx.graphics.getWidth() / 4;
-        // Integer division: a 1080 x 1920 screen gives 270 x 480. These sizes also go into the
-        // blur shader source as literals, so its texel step there is 1.0 / 270.0 by 1.0 / 480.0.
-        int height = Gdx.graphics.getHeight() / 4;
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-        // A second buffer of the same size lets a blur pass read one texture while writing the
-        // other, since a pass cannot sample the buffer it renders into.
-        pingPongBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Full-screen quad in clip space, drawn as a triangle fan.
         mesh = new Mesh(true, 4, 0,
@@ -55,7 +59,7 @@
                 1f, 1f, 1f, 1f,
                 -1f, 1f, 0f, 1f});
 
-        String vertexShader = "attribute vec4 a_position;\n"
+        vertexShader = "attribute vec4 a_position;\n"
                 + "attribute vec2 a_texCoord0;\n"
                 + "varying vec2 v_texCoords;\n"
                 + "void main() {\n"
@@ -64,7 +68,7 @@
                 + "}\n";
         // Shared fragment prologue; the precision line is only emitted under GL_ES, where fragment
         // shaders need a default float precision.
-        String header = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+        header = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
                 + "uniform sampler2D u_texture;\n"
                 + "varying vec2 v_texCoords;\n";
         // The light colour read from the map (squared back when the lights were gamma-encoded).
@@ -72,17 +76,7 @@
                 ? "  vec4 light = texture2D(u_texture, v_texCoords);\n  light.rgb *= light.rgb;\n"
                 : "  vec4 light = texture2D(u_texture, v_texCoords);\n";
 
-        // 5-tap Gaussian along dir, (1, 0) or (0, 1), in texels of the light map.
-        blurShader = new ShaderProgram(vertexShader, header
-                + "uniform vec2 dir;\n"
-                + "void main() {\n"
-                + "  vec2 texel = dir * vec2(1.0 / " + width + ".0, 1.0 / " + height + ".0);\n"
-                + "  vec2 o1 = texel * 1.3846154;\n"
-                + "  vec2 o2 = texel * 3.2307692;\n"
-                + "  gl_FragColor = texture2D(u_texture, v_texCoords) * 0.22702703\n"
-                + "      + (texture2D(u_texture, v_texCoords + o1) + texture2D(u_texture, v_texCoords - o1)) * 0.31621622\n"
-                + "      + (texture2D(u_texture, v_texCoords + o2) + texture2D(u_texture, v_texCoords - o2)) * 0.07027027;\n"
-                + "}\n");
+        blurShader = createBlurShader();
 
         // Drawn with shadowBlend (ONE, ONE_MINUS_SRC_ALPHA): ambient is premultiplied, its alpha
         // is 1 - ambient alpha.
@@ -110,4 +104,54 @@
 
         currentShader = plainShader;
     }
+
+    /**
+     * Rebuilds the frame buffers and the blur shader for a new screen size, disposing the old
+     * ones. Sizes of zero or less, as reported while a window is minimised, are ignored and the
+     * current buffers are kept; a size whose quarter matches the current buffers does nothing.
+     */
+    public void resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (Math.max(1, screenWidth / 4) == mapWidth && Math.max(1, screenHeight / 4) == mapHeight) {
+            return;
+        }
+        frameBuffer.dispose();
+        pingPongBuffer.dispose();
+        createBuffers(screenWidth, screenHeight);
+
+        boolean blurWasCurrent = currentShader == blurShader;
+        blurShader.dispose();
+        blurShader = createBlurShader();
+        if (blurWasCurrent) {
+            currentShader = blurShader;
+        }
+    }
+
+    private void createBuffers(int screenWidth, int screenHeight) {
+        // Integer division: a 1080 x 1920 screen gives 270 x 480, and a side under 4 pixels still
+        // gets one texel. These sizes also go into the blur shader source as literals, so its
+        // texel step there is 1.0 / 270.0 by 1.0 / 480.0.
+        mapWidth = Math.max(1, screenWidth / 4);
+        mapHeight = Math.max(1, screenHeight / 4);
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight, false);
+        // A second buffer of the same size lets a blur pass read one texture while writing the
+        // other, since a pass cannot sample the buffer it renders into.
+        pingPongBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, mapWidth, mapHeight, false);
+    }
+
+    private ShaderProgram createBlurShader() {
+        // 5-tap Gaussian along dir, (1, 0) or (0, 1), in texels of the light map.
+        return new ShaderProgram(vertexShader, header
+                + "uniform vec2 dir;\n"
+                + "void main() {\n"
+                + "  vec2 texel = dir * vec2(1.0 / " + mapWidth + ".0, 1.0 / " + mapHeight + ".0);\n"
+                + "  vec2 o1 = texel * 1.3846154;\n"
+                + "  vec2 o2 = texel * 3.2307692;\n"
+                + "  gl_FragColor = texture2D(u_texture, v_texCoords) * 0.22702703\n"
+                + "      + (texture2D(u_texture, v_texCoords + o1) + texture2D(u_texture, v_texCoords - o1)) * 0.31621622\n"
+                + "      + (texture2D(u_texture, v_texCoords + o2) + texture2D(u_texture, v_texCoords - o2)) * 0.07027027;\n"
+                + "}\n");
+    }
 }
